Deleting a store fails silently in two ways. A network or HTTP error is swallowed with no trace at all. A refused delete, where err_code is not "0", leaves no log that ties the failure to the store id. Both cases should be logged so failed deletes can be diagnosed.

The delete request posts "del" and the store's pigcms_id. In the success callback, the raw body is logged under TAG before parsing, but that line does not carry the id. After parsing, only the "0" branch changes the list. When err_code is anything else, the code falls through to the shared err_msg check and shows a toast, and nothing is logged. onFailure has an empty body. A timeout, a DNS failure or a non-2xx status therefore gives no toast, no log, and an unchanged list. To the user the delete button just seems to do nothing.

I want diagnostics in exactly those two spots and no change in behaviour. For a refused delete, I add an else to the err_code "0" check. It logs the pigcms_id, the code and the server message if there is one. The toast logic after it stays as is. Putting the log in an else keeps it out of the success path, which already signals success by shrinking the list. For onFailure, I log the endpoint, the id, the message string s and the exception itself. Passing e as the throwable keeps the stack trace. I also log the HttpException's exception code, which is probably the HTTP status for server errors and 0 for transport errors. That is the quickest way to tell the two apart. I use Log.e with the existing TAG, matching the body log already in this method.

Edge cases: e might be null in some client paths, so the code lookup is guarded and falls back to -1. err_msg may be absent on a failure response, so the log uses an empty string then instead of calling get on a missing key. The "0" path, the missing-err_code path and the double toast stay exactly as they are.

Example: deleting id "12" gets the body {"err_code":"1","err_msg":"x"}. Today it shows a toast "x" and logs only the raw JSON. With the change it also logs "删除门店失败 pigcms_id=12 err_code=1 err_msg=x". A connection timeout while deleting "12" logs nothing today. Afterwards it logs the URL, pigcms_id=12, the exception code, the message and the stack trace.

@@ -173,6 +173,13 @@
 							// notifyDataSetChanged rebinds every row, so positions and tags match
 							// the shortened list.
 							notifyDataSetChanged();
+						} else {
+							// A non-zero code leaves store_physical untouched. Log the id with the
+							// server's answer so a refused delete can be traced.
+							Log.e(TAG, "删除门店失败 pigcms_id=" + pigcms_id
+								+ " err_code=" + err_code.getAsString()
+								+ " err_msg=" + (jsonObject.has("err_msg")
+								? jsonObject.get("err_msg").getAsString() : ""));
 						}
 						// This check runs whatever the err_code value is, so a failure code still
 						// shows the server's message.
@@ -188,7 +195,12 @@
 
 				@Override
 				public void onFailure(HttpException e, String s) {
-
+					// Nothing is shown to the user and the store stays in the list, so record
+					// enough here to tell a transport error from a server error.
+					Log.e(TAG, "删除门店请求失败 url=" + RequestUrlConsts.STORE_PHYSICAL_SET
+						+ " pigcms_id=" + pigcms_id
+						+ " code=" + (e == null ? -1 : e.getExceptionCode())
+						+ " msg=" + s, e);
 				}
 			});
 	}
